The two-hour wait before ads count as "expired" is fixed inside the ad manager. That gap decides when the first ad may appear and when every call to the regular check qualifies. There is no way to shorten or lengthen it, for example to try a different pace or to exercise the expiry path in tests without faking two hours. The gap should be adjustable at runtime, with today's two hours kept as the default.

Today isAdExpired subtracts the time stored under Constants.lastTimeShowAdKey from System.currentTimeMillis() and compares the result with the literal 1000*60*120, which is 7,200,000 ms. The literal is the only place the gap lives. isFirstAdAllowed relies on it whenever interstitialFrequency is not 0, and shouldShowAd relies on it as the alternative to the random modulus test. So the whole pacing of ads rests on a number that nothing outside the method can reach. Testing the expired branch means writing a timestamp more than two hours old into shared preferences, and any other pacing means a new build.

I am keeping the gap on the shared AdManager instance as a field. It starts at a public constant equal to the current two hours, and a setter and getter go next to isAdExpired. isAdExpired then compares against the field, so every caller that goes through isFirstAdAllowed, shouldShowAd or showFirstAdIfAllowed picks up the change without any change of its own. I considered storing the gap in shared preferences next to the last-shown time. I decided against it because that would add a saved setting that later versions have to honour, and the need is a runtime knob. I also rejected moving it into Constants, because the manager already owns the expiry logic and one setter on the instance is narrower. The value lives only as long as the singleton, and the doc comment says so. The test helper probably resets the private instance field by reflection, so each fresh instance starts again at the default.

On edge cases: a negative gap makes no sense, so the setter throws IllegalArgumentException. A gap of 0 means any moment after the stored time counts as expired. Because the comparison stays a strict greater-than, a check made in the same millisecond as the stored time is still not expired. The millisecond arithmetic moves to a long literal. The old int product fit, but longer gaps set through the setter are longs anyway. The counter threshold of 6 and the Constants.adsEnabled check stay exactly as they are. In shouldShowAd, adModulus 0 still drops both the modulus and expiry tests. The comments that speak of "two hours" in isFirstAdAllowed, shouldShowAd and isAdExpired have to say "the expiry gap, two hours by default" instead.

Take an example where the last ad was shown 30 minutes ago, so the elapsed time is 1,800,000 ms. With the current lines, and with the new lines left at the default, 1,800,000 > 7,200,000 is false and isAdExpired returns false. After setAdExpiryMillis(900000) the comparison becomes 1,800,000 > 900,000, and it returns true. isFirstAdAllowed then passes its time condition as long as the counter is at least 6 and ads are enabled. Three hours after the last ad (10,800,000 ms), the result is true both before and after the change at the default.

A test should check that a fresh instance reports 7,200,000 from the getter, and that isAdExpired flips once the gap is set below the elapsed time. It should also check that a negative value is rejected and leaves the previous gap unchanged. The existing assertions on isAdExpired and isFirstAdAllowed keep passing because the default is unchanged.

@@ -29,6 +29,11 @@
     InterstitialAd interstitial;
     boolean adFailed = false;
     Context context;
+
+    /** Default gap of two hours after which isAdExpired reports true. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 1000L * 60 * 120;
+    // Gap used by isAdExpired; kept only for the life of the shared instance.
+    long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     private AdManager(Context context){
         this.context = context;
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Requires interstitialFrequency to be 0 or the two-hour gap to have passed, plus a counter of
-     * at least 6.
+     * Requires interstitialFrequency to be 0 or the expiry gap (two hours by default) to have
+     * passed, plus a counter of at least 6.
      */
     public boolean isFirstAdAllowed(){
         return (Constants.interstitialFrequency == 0 || isAdExpired())
@@ -108,8 +113,8 @@
         int n = rand.nextInt(100);
 
         // With adModulus 3, n from 0 to 99 passes the modulus test for 34 values (0, 3, ..., 99),
-        // so about a third of calls qualify, and every call qualifies once two hours have passed;
-        // adModulus 0 drops both tests.
+        // so about a third of calls qualify, and every call qualifies once the expiry gap (two hours
+        // by default) has passed; adModulus 0 drops both tests.
         return (   Constants.adModulus == 0
                 || ((n % Constants.adModulus == 0)
                     || isAdExpired()))
@@ -117,10 +122,25 @@
 
     }
 
-    // true when more than two hours have passed since the last shown ad
+    /**
+     * Changes how long after the last shown ad isAdExpired starts to report true. The value is not
+     * stored, so it applies until the process ends; 0 makes any later moment count as expired.
+     */
+    public void setAdExpiryMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Ad expiry must not be negative: " + millis);
+        }
+        adExpiryMillis = millis;
+    }
+
+    public long getAdExpiryMillis(){
+        return adExpiryMillis;
+    }
+
+    // true when more than adExpiryMillis (two hours by default) have passed since the last shown ad
     public boolean isAdExpired(){
-        // 1000*60*120 is 7,200,000 ms, measured from the time showAd stored.
-        return System.currentTimeMillis() - SharedPrefs.getLong(context, Constants.lastTimeShowAdKey) > 1000*60*120;
+        // Measured from the time showAd stored; the default gap is 7,200,000 ms.
+        return System.currentTimeMillis() - SharedPrefs.getLong(context, Constants.lastTimeShowAdKey) > adExpiryMillis;
     }
 
     public boolean showAd(){
